The travel-notes tests cover paging forward but leave several everyday paths unchecked. Nothing pins down that pulling the notes list down starts again from the first page and that paging then works again. A loaded note is never tapped without a login, and its author's portrait is never opened. The comment list never reaches its last-page toast, and a note with a single comment is never listed or commented on. Search is never repeated after paging. I want these paths covered so that regressions in page resets, login prompts and comment posting are caught.

The class drives the notes screens against a local test server whose store the tests read back. The notes tab test pages forward: five rows, a failed second page, a successful second page of two, then the "已到最后一页" toast. The detail test logs in first and toggles follow and like. The "did not load" test checks that taps on note 99 do nothing. The comment test pages note 1's six comments, posts twice and opens a commenter. The search test runs three keywords in a row, with "游记" paged to seven rows.

What none of these touch is anything that goes back to the start. Every paging check moves forward. The notes list is never refreshed with a pull down, so a page counter that is not reset on refresh would go unnoticed. In the search test, the keyword changes only before the "游记" search has been paged. A new search after paging is exactly where a stale page number or an appended list would show. I plan to add a refresh test for the notes tab and a repeated search at the end of the search test.

For the refresh, I page the notes list to seven as the first test does. Then I scroll to the top and pull with a positive distance. The existing pulls use -400 to reach the footer, so +400 is probably the helper's pull down. The list should drop back to five, led by "游记7" and ending at position 4 with "游记3". The order is newest first: notes 3 to 7 are dated March to July, note 2 is dated 2026-02-01 by the detail test, and the search test says the last row is note 1. After that, a pull up must bring the count back to seven with "游记1" at position 6. If the page number were not reset, that pull would ask past the end and show the toast instead. The count would stay five, so waiting for seven tells the two apart.

For search, the existing test ends after opening note 1 from the seventh row. I add one more "山&水" search after that. Today's lines show this keyword finds only note 3. If the new search appended instead of replacing, the count would be eight rather than one. So I wait for a count of exactly one with "游记3" on top. I also want to show that the old keyword does not leak into the next page. I reset ShadowToast and pull up again. I wait for the last-page toast and assert the count is still one. Without the reset, the toast from the earlier "游记" paging would already be the latest and the wait would prove nothing.

The detail screen has a gap on the login side. The notes list test shows that the author picture opens LoginActivity when nobody is logged in. On the detail screen every test logs in first, so the unauthenticated like and follow taps are never exercised. I add a test that opens note 2 without a login and waits for "bob" in the name field so the note is loaded. It then taps like and follow, and expects each tap to start LoginActivity through the activity's shadow. The artUps and follows records must stay empty, the like count must keep its loaded four-space "    0", and the follow button must keep "+ 关注". Those are the texts the existing test shows for the unliked and unfollowed states.

The same test then logs in and taps the portrait. The "did not load" test already reads shadowOf(activity) after a portrait tap, so the portrait probably starts its screen through the activity rather than the application. I expect FriendSpaceMainActivity with tagUserId 2, since note 2 is by the second user. This covers the portrait for a loaded note, which the file checks so far only in the failed-load case.

In the note 99 test, the loop taps like among the other buttons, but only follows is checked afterwards. I add the same empty check for artUps. That makes the like tap's "stores nothing" claim in the comment checked, and it tightens the check without loosening anything.

On the comment list, the test loads six comments as five plus one, but never asks past the end. The notes and search lists both check the last-page toast, so the comment list should too. After the count reaches six, I select position 5, pull up, wait for the toast and assert the count is still six. Then I scroll back to the top and wait for the first visible position to be 0, before the existing item click and portrait tap. The rest of the test reads getChildAt(0) and getChildAt(1), and I do not want my scrolling to change which rows those are.

A note with a single comment is the other case the comment list never meets. Note 2 has the one "真美" comment from data(). I add a test that logs in, opens YoujiPlActivity with artId 2 as an int, as the existing comment test does, and waits for a count of one. A pull up must give the last-page toast and keep one row, so a short first page is treated as the last. Then I post "你好" without tapping a row. The send helper cannot be reused here, because it waits for a count of five. I inline its three steps and wait for two rows with the new text on top. The reply name must be empty, matching what the helper-based test shows for a post without a tap.

The server side of that post should be checked as well, since the header says the store is read to confirm each tap reaches the server. data() replaces artComments with one comment on note 2 and six on note 1, seven records in all. After the post the store should hold eight. This relies on the server being fresh per test, which the existing empty follows and artUps checks already assume.

Finally, the header comment lists what the class covers, and it has to mention the new paths. These are the pull-down refresh that restarts paging, the login prompts and portrait on a loaded note, the comment list's last page and the single-comment note, and a search repeated after paging. The description of data() stays accurate, because I do not change data(). The new tests use only helpers the file already calls: openMain, list, waitFor, pull, login, note, classOf and server.getStore().records. ShadowToast is already imported, so no import changes are needed.

@@ -1,7 +1,10 @@
 /*
  * Covers travel notes: the notes tab's paged list with a failed page load, the last-page toast,
- * and opening a note or its author; the note detail's follow, like, share and comment entries; a
- * detail that failed to load; the comment list with replies; and note search. data() adds notes 3
+ * a pull down that starts paging again from the first page, and opening a note or its author; the
+ * note detail's follow, like, share and comment entries, the login screen those taps open without
+ * a login, and the author's portrait; a detail that failed to load; the comment list with replies,
+ * its last page, and a note whose single comment fills only one page; and note search, including a
+ * new search after paging that starts again from its own first page. data() adds notes 3
  * to 7 by user 1, gives two of them intros for search, and adds one comment on note 2 and six on
  * note 1 so that the list pages. server.getStore() is read to check that each tap reaches the
  * server and that its undo removes the record.
@@ -125,6 +128,35 @@
 	}
 
 	@Test
+	public void pullingTheNotesPageDownStartsAgainFromTheFirstPage() {
+		MainActivity main = openMain();
+		main.findViewById(R.id.id_ll_youji).performClick();
+		ListView notes = list(main, R.id.yj_lv);
+		waitFor(() -> notes.getCount() == 5);
+		notes.setSelection(4);
+		waitFor(() -> notes.getLastVisiblePosition() == 4);
+		pull(main.findViewById(R.id.yj_lv), -400);
+		waitFor(() -> notes.getCount() == 7);
+
+		// A pull down from the top reloads the first page in place of both pages, led again by
+		// note 7 and ending with note 3.
+		notes.setSelection(0);
+		waitFor(() -> notes.getFirstVisiblePosition() == 0);
+		pull(main.findViewById(R.id.yj_lv), 400);
+		waitFor(() -> notes.getCount() == 5);
+		assertEquals("游记7", ((Youji) notes.getItemAtPosition(0)).getTITLE());
+		assertEquals("游记3", ((Youji) notes.getItemAtPosition(4)).getTITLE());
+
+		// The page count starts over too, so the next pull up brings back notes 2 and 1 instead of
+		// asking past the end.
+		notes.setSelection(4);
+		waitFor(() -> notes.getLastVisiblePosition() == 4);
+		pull(main.findViewById(R.id.yj_lv), -400);
+		waitFor(() -> notes.getCount() == 7);
+		assertEquals("游记1", ((Youji) notes.getItemAtPosition(6)).getTITLE());
+	}
+
+	@Test
 	public void aNoteFollowsItsAuthorLikesAndShares() {
 		login("alice", "pw-a");
 		// Note 2 is by the second user and has only the one comment from data(), and no likes.
@@ -169,6 +201,30 @@
 	}
 
 	@Test
+	public void aLoadedNoteAsksForALoginAndThenOpensItsAuthor() {
+		// Without a login, like and follow on a loaded note open the login screen and store
+		// nothing, as the author picture in the notes list does.
+		YoujiXqActivity activity = note("2");
+		waitFor(() -> "bob".equals(((TextView) activity.findViewById(R.id.tv_art_details_name)).getText().toString()));
+		for (int id : new int[] { R.id.art_detail_good, R.id.btn_youjixq_gz }) {
+			activity.findViewById(id).performClick();
+			assertEquals(LoginActivity.class.getName(), classOf(shadowOf(activity).getNextStartedActivity()));
+		}
+		assertTrue(server.getStore().records("follows").isEmpty());
+		assertTrue(server.getStore().records("artUps").isEmpty());
+		// Neither tap changed the loaded texts.
+		assertEquals("    0", ((TextView) activity.findViewById(R.id.art_detail_good)).getText().toString());
+		assertEquals("+ 关注", ((TextView) activity.findViewById(R.id.btn_youjixq_gz)).getText().toString());
+
+		// Once logged in, the portrait opens the space of note 2's author, user id 2.
+		login("alice", "pw-a");
+		activity.findViewById(R.id.img_art_details_portrait).performClick();
+		Intent space = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FriendSpaceMainActivity.class.getName(), classOf(space));
+		assertEquals(2, space.getIntExtra("tagUserId", 0));
+	}
+
+	@Test
 	public void aNoteThatDidNotLoadIgnoresTaps() {
 		login("alice", "pw-a");
 		// Note 99 does not exist, so loading ends in the network toast; the portrait, like, follow
@@ -180,6 +236,7 @@
 		}
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertTrue(server.getStore().records("follows").isEmpty());
+		assertTrue(server.getStore().records("artUps").isEmpty());
 	}
 
 	@Test
@@ -218,6 +275,15 @@
 		assertRowsKeptUntilTheResult(comments, () -> pull(activity.findViewById(R.id.yj_pl_ll), -400));
 		// Six comments load as five plus one.
 		waitFor(() -> comments.getCount() == 6);
+		// Another pull with all six loaded asks past the end: the last-page toast, and no rows are
+		// added.
+		comments.setSelection(5);
+		waitFor(() -> comments.getLastVisiblePosition() == 5);
+		pull(activity.findViewById(R.id.yj_pl_ll), -400);
+		waitFor(() -> "已到最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, comments.getCount());
+		comments.setSelection(0);
+		waitFor(() -> comments.getFirstVisiblePosition() == 0);
 		EditText text = (EditText) activity.findViewById(R.id.yj_pl_nr);
 
 		// Tapping a comment turns the next post into a reply to its author, shown in the hint. A
@@ -234,6 +300,27 @@
 		Intent space = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(FriendSpaceMainActivity.class.getName(), classOf(space));
 		assertEquals(2, space.getIntExtra("tagUserId", 0));
+	}
+
+	@Test
+	public void aNoteWithOneCommentHasOnlyOnePage() {
+		login("alice", "pw-a");
+		// Note 2 has the single comment from data(), so its first page is also its last.
+		YoujiPlActivity activity = Robolectric.buildActivity(YoujiPlActivity.class, new Intent().putExtra("artId", 2)).setup().get();
+		ListView comments = list(activity, R.id.yj_pl_ll);
+		waitFor(() -> comments.getCount() == 1);
+		assertEquals("真美", ((Youji_Pl) comments.getItemAtPosition(0)).getTEXT());
+		pull(activity.findViewById(R.id.yj_pl_ll), -400);
+		waitFor(() -> "已到最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, comments.getCount());
+
+		// A post with no row tapped goes on top with an empty reply name, and the server now holds
+		// the seven comments from data() plus this one.
+		((EditText) activity.findViewById(R.id.yj_pl_nr)).setText("你好");
+		activity.findViewById(R.id.yj_pl_fb).performClick();
+		waitFor(() -> comments.getCount() == 2 && "你好".equals(((Youji_Pl) comments.getItemAtPosition(0)).getTEXT()));
+		assertEquals("", ((Youji_Pl) comments.getItemAtPosition(0)).getREPLY_USER_NAME());
+		assertEquals(8, server.getStore().records("artComments").size());
 	}
 
 	@Test
@@ -272,5 +359,16 @@
 		Intent note = shadowOf(activity).getNextStartedActivity();
 		assertEquals(YoujiXqActivity.class.getName(), classOf(note));
 		assertEquals("1", note.getStringExtra("articleId"));
+
+		// A new search after both pages replaces the seven rows instead of adding to them.
+		keyWord.setText("山&水");
+		activity.findViewById(R.id.iv_search_search).performClick();
+		waitFor(() -> found.getCount() == 1);
+		assertEquals("游记3", ((Youji) found.getItemAtPosition(0)).getTITLE());
+		// Its next page is empty rather than the old keyword's: the toast again and still one row.
+		ShadowToast.reset();
+		pull(activity.findViewById(R.id.lv_search), -400);
+		waitFor(() -> "已到最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, found.getCount());
 	}
 }
